The builder collects items and a created and an updated timestamp, but nothing connects the two. A caller whose items each come with a time has to track the earliest and latest itself and set both timestamps by hand, and one forgotten comparison gives a range that does not cover its own items. Let callers add one item, or several, together with the time they were seen, and have the timestamps stretch to cover that time. Adding no items must change nothing. Setting timestamps directly and requesting the items builder must keep working as they do now.

The class gathers two kinds of input for a KeyedRange: strings, through an items builder handed out on request, and two Long fields, createdAt and updatedAt, both described as required values. The branch for selector 5 returns the builder and nothing more. Whatever a caller adds through it, neither timestamp moves, because the builder it receives is a plain ImmutableSet.Builder that knows nothing about time.

That is fine when the timestamps come from elsewhere, say from a stored record. It is awkward when they follow from the items. Then the caller keeps two running values next to the builder, compares each new time against both, handles the first item specially, and finally sets both fields. The rule that createdAt is the earliest time and updatedAt the latest belongs to the object that holds all three pieces, so I want it here.

Take three items: "a" seen at 300, "b" at 100 and "c" at 200. Under the present lines, requesting the builder and adding all three leaves createdAt and updatedAt null, and the caller has to work out 100 and 300 alone. With the new lines, the first call finds both fields null and sets both to 300. The second sees that 100 is below 300 and lowers createdAt to 100, leaving updatedAt alone. The third finds 200 inside the span and changes neither field. The result is 100 and 300, with the three strings in the builder.

The obvious place would be another selector in handle, next to case 5. I decide against it. The header comment says other selectors go to the parent class, and the default branch does pass the reduced value to super.dispatch. Any number I claimed here might be one the parent already answers, and taking it over would change behaviour silently. It would also mean untyped arguments for something that has a clear type. Ordinary public methods avoid both problems: addItemAt takes a String and a long, and the compiler checks the call.

Another option would be to have the selector 5 branch return a builder that tracks times. ImmutableSet.Builder has no add that carries a timestamp, so callers would need a new type anyway, and everyone who requests the builder today would receive something different. Leaving that branch's result exactly as it is matters more. What I do take out of it is the lazy creation, which moves into a private helper, requestItemsBuilder. The branch and the new methods then share one builder, so items added either way add up in the same set. The branch still creates the builder when the field is null and still returns the same instance afterwards.

The widening rule has to cope with timestamps that are already set. I treat a value set directly as a starting point, not as a lock. Suppose createdAt is 150 and updatedAt is 250. An item at 200 changes nothing, since it lies inside. An item at 400 moves updatedAt to 400 and keeps createdAt at 150. If the explicit values were to win over items, the range could again fail to cover what it contains, which is the very problem I am solving. A caller who wants a fixed value can set the field after the last item, since a direct assignment simply replaces what was derived. The class Javadoc spells out this order, because it is the one thing a reader could guess wrongly.

The comparisons are strict. A time equal to the current createdAt or updatedAt leaves the field as it is, which gives the same value as reassigning it would. The fields are boxed, but each comparison has a primitive long on one side, so the Long is unboxed and compared by value. The null test comes first in each condition, so an unset field is never unboxed. Negative times and zero need no special handling, as only the ordering counts.

The order inside addItemAt is deliberate. The item goes into the builder before the timestamps move. ImmutableSet.Builder refuses a null element with a NullPointerException, and in that case the timestamps should not already reflect an item that never got in. The items builder may have been created by then, but it holds no element from the failed call. I see no reason to add a separate check on top of the one Guava already makes.

For several items seen at once, addItemsAt loops and calls addItemAt for each. The more direct route would be addAll followed by a single widening, but that would set the timestamps and create the builder even for an empty input. A time at which nothing was seen should not stretch the range, and an empty batch should not bring a builder into existence. The loop gives both for free. Repeating the widening with the same time costs two comparisons and changes nothing after the first element. If an element halfway is refused, the earlier ones stay in, with the timestamps covering them, which is consistent.

A value already placed in the items field deserves a word. The new methods write to the builder, and I say in their Javadoc that such a value is replaced at build time, so nobody expects a merge. That follows the precedence the builder probably already has when it is requested directly, and changing it would be a different decision with consequences for existing callers.

Several comments need to follow. The header says the builder is made on first request, which is no longer the whole truth once a timed item can create it, and the itemsBuilder Javadoc says the same. The descriptions of createdAt and updatedAt gain a sentence on how timed items move them. Both remain required values, so I leave that wording in place.

A test should pin the 300, 100, 200 sequence and expect 100 and 300, since it exercises the first item, a lowering and a time in the middle. It should check that 400 against a preset 150 and 250 moves only updatedAt, that an empty batch leaves both timestamps and the builder null, and that a refused null item leaves the timestamps alone. One more case should mix a requested builder with addItemAt and find both items in it, and adding the same string at two times should keep it once while both times are covered.

@@ -1,7 +1,9 @@
 /*
  * Collects a set of strings plus created and updated timestamps and builds a KeyedRange from them,
- * through operations chosen by selector in handle. The items builder is made on first request and
- * turned into an immutable set at build time. Setters return this so calls can be chained.
+ * through operations chosen by selector in handle. Items can also be added together with the time
+ * they were seen, which widens the two timestamps to cover that time. The items builder is made on
+ * first use and turned into an immutable set at build time. Setters return this so calls can be
+ * chained.
  * Building checks both timestamps and throws IllegalStateException with text for each missing one;
  * other selectors go to the parent class.
  */
@@ -11,11 +13,16 @@
 
 /**
  * Builder for {@link KeyedRange}.
+ *
+ * <p>The timestamps can be set directly, or derived from the items by adding each item together
+ * with the time it was seen. Both ways can be mixed: a timestamp set directly replaces the derived
+ * one, and an item added later still widens it where needed.
  */
 public final class TokenSetBuilder extends AbstractNameCollector {
 
   /**
-   * Mutable builder for {@link #items}, created on first request.
+   * Mutable builder for {@link #items}, created on first request or with the first item added
+   * together with a time.
    */
   public ImmutableSet.Builder<String> itemsBuilder;
 
@@ -26,11 +33,13 @@
 
   /**
    * Required value of the built {@link KeyedRange}.
+   * Lowered when an item is added with an earlier time.
    */
   public Long createdAt;
 
   /**
    * Required value of the built {@link KeyedRange}.
+   * Raised when an item is added with a later time.
    */
   public Long updatedAt;
 
@@ -110,10 +119,7 @@
       }
       case 5:
         // Later requests return the same builder, so items added through it add up until build.
-        if (this.itemsBuilder == null) {
-          this.itemsBuilder = ImmutableSet.builder();
-        }
-        result = this.itemsBuilder;
+        result = requestItemsBuilder();
         break;
       default:
         return super.dispatch(reduced, arguments);
@@ -125,4 +131,53 @@
   public Object dispatch(int i, Object... os) {
     return handle(i, os);
   }
+
+  /**
+   * Adds an item together with the time it was seen, and widens the created and updated timestamps
+   * just enough to cover that time. A timestamp that is not set yet takes the given time.
+   *
+   * <p>The item goes into the items builder, next to items added through that builder directly. A
+   * previously set {@link #items} value is replaced at build time.
+   *
+   * @param item item to add
+   * @param timestamp time the item was seen, in the same unit as the two timestamps
+   * @return this builder
+   */
+  public TokenSetBuilder addItemAt(String item, long timestamp) {
+    // The item goes first, so one that the builder refuses leaves both timestamps as they were.
+    requestItemsBuilder().add(item);
+    widenTimestamps(timestamp);
+    return this;
+  }
+
+  /**
+   * Adds several items seen at the same time, each as {@link #addItemAt} does. Without any items
+   * nothing changes, the timestamps included.
+   *
+   * @param newItems items to add
+   * @param timestamp time the items were seen, in the same unit as the two timestamps
+   * @return this builder
+   */
+  public TokenSetBuilder addItemsAt(Iterable<String> newItems, long timestamp) {
+    for (String item : newItems) {
+      addItemAt(item, timestamp);
+    }
+    return this;
+  }
+
+  private void widenTimestamps(long timestamp) {
+    if (createdAt == null || timestamp < createdAt) {
+      createdAt = timestamp;
+    }
+    if (updatedAt == null || timestamp > updatedAt) {
+      updatedAt = timestamp;
+    }
+  }
+
+  private ImmutableSet.Builder<String> requestItemsBuilder() {
+    if (itemsBuilder == null) {
+      itemsBuilder = ImmutableSet.builder();
+    }
+    return itemsBuilder;
+  }
 }
